The PDF reading test only ever moves forward through the document. It turns from the first page to the second and confirms that a fresh reader opens there, but it never turns back. A reader that remembers only the furthest page, or ignores a downward drag, would pass unnoticed. The page the very first reader opens on is not checked either, so landing on the second page proves less than it should. Please have the test cover the starting page and a turn back in the reopened reader, with the place kept for the next opening. Every existing check should stay.

The test follows one document through the reader, and the part that concerns me is reading position. At present it opens a reader, waits until the tracker reports 5 pages, taps twice to toggle the bottom bar, drags upward once, and builds a second reader from the same Intent. That second reader must report a current page of 1, which is the second page because numbering starts at zero. After that the first reader is torn down and the temporary file must be gone. Nothing in between ever moves toward the start of the document.

That leaves two gaps. The first is that the value 1 is only meaningful if the first reader started at 0, and no line asserts that. If the reader opened every document on page 1 and the drag did nothing at all, the present assertion would still pass. The second gap is direction: a position that can only grow, such as a stored maximum, looks exactly like a position that follows the person reading when the only movement is one page forward.

The first gap is cheap to close. Once the tracker has seen the 5 pages, the document is loaded, so I can ask the first reader's PDF view for its current page and expect 0. It belongs before the taps, since nothing has touched the view at that point. Together with the existing expectation of 1 after the drag, it turns a single reading into a real transition from 0 to 1.

For the second gap I want the backward turn to happen in the second reader, not in the first. The first reader has already done its forward turn, and dragging it back would only show that one activity can undo its own move. The second reader starts on page 1 because of what was kept, so turning back there covers the more ordinary case of somebody reopening a document and leafing back. A third reader built from the same Intent then has to open on page 0.

The obstacle is how gestures are written today. The tap point is computed once, from the first reader's view, and the events go to a local variable holding the first reader's decor view. A second activity has its own window and its own view, so those locals are no use to it. Copying the location arithmetic and the pair of events for the second reader would work, but the test would then carry three spellings of the same press and lift.

So I prefer a small helper that takes the reader and a vertical distance, finds the centre of that reader's own PDF view, and sends the press and the lift to that reader's decor view. A distance of 0 is a tap, a negative one an upward drag, a positive one a downward drag. A second helper expresses a page turn as one view height in either direction and then lets the main looper run for two seconds, the same settling time the forward drag has now. Opening a reader and waiting for its 5 pages becomes a helper as well, since it now happens twice.

With concrete numbers, suppose the view sits at 0, 100 in the window and measures 400 by 600. The centre is then x 200, y 400. Today a tap presses and lifts at 200, 400, and the forward drag presses there and lifts at 200, -200. Through the helper the tap passes a distance of 0 and the forward turn a distance of -600, so both gestures carry the same coordinates as before. The backward turn passes 600 and lifts at 200, 1000. That point may lie below the window, but the forward drag already ends above it in the same way, so the two are mirror images.

Now take a faulty reader that keeps the highest page reached. Under the present lines the forward drag stores 1, the second reader reports 1, and the test is satisfied. Under the new lines the second reader still reports 1, the downward drag leaves the stored value at 1, and the third reader reports 1 where 0 is expected, so the test fails at the right place. A reader that ignores downward drags fails on the same assertion.

One assumption deserves care. The lines state that an upward drag is taken as a page turn; that a downward one turns back is something I infer from the symmetry, and it probably holds, but it has to be confirmed by running the test against the reader. The same goes for the place being stored when the page changes. The second reader already sees page 1 while the first has not been paused, which suggests that storing does not wait for teardown, and the third reader relies on the same behaviour from the second.

I considered asserting the current page of the second reader's view directly after the backward drag. I would rather judge it the way the forward turn is already judged, through a newly built reader, because that is what the person reading experiences and it does not depend on how the view reports its page during a turn. The cost is that a reader which forgets its place as soon as it opens would also yield 0 in the third reader. That is a narrower fault than the two I am after, and I accept it.

I also considered a separate test method for turning back. It would have to repeat the sign-in, the download and the loader before reaching a reader, and it might find a place kept by the other method, depending on the order in which they run. Continuing in the same flow gives a known starting position, and the assertions for 0, then 1, then 0 read as one story.

The ending needs attention because the later readers are built from the same Intent. The third reader therefore has to be opened before the first is paused, stopped and destroyed, since that teardown is expected to delete the temporary file. I keep that order, and the final check on the file stays as it is. The two summary comments describe the flow, so they need to mention the way back as well.

@@ -2,8 +2,9 @@
  * Robolectric test that follows a PDF from play to reading. PlayController starts
  * PdfLoadingActivity, which downloads and decrypts the file, then starts PDFReaderActivity with a
  * temporary copy. The test checks the page count the credit tracker sees, toggles the bottom bar
- * by tapping the PDF view, and drags to the second page. It then confirms a second reader opens on
- * that page and that destroying the first reader deletes the temporary file.
+ * by tapping the PDF view, and drags from the first page to the second. It then confirms a second
+ * reader opens on that page, drags back there, and confirms a third reader opens on the first page
+ * again. Last, destroying the first reader must delete the temporary file.
  */
 package com.dradador.module.play;
 
@@ -41,7 +42,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
-/** A PDF is downloaded, decrypted and opened in the reader, which counts its pages. */
+/**
+ * A PDF is downloaded, decrypted and opened in the reader, which counts its pages and keeps the
+ * place when pages are turned forward and back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PdfPlayTest {
 
@@ -85,38 +89,64 @@
         assertFalse(reader.get().isFinishing());
         // The tracker's page count comes from the opened document, which has 5 pages.
         await("the page count", () -> PointSystemStudyTrackHelper.getHelper().getPageCount() == 5);
+        // No page has been turned yet, so the document opens on its first page.
+        assertEquals(0, pdfView(reader.get()).getCurrentPage());
         // a tap on the PDF view hides the bottom bar, the next shows it
-        View page = reader.get().findViewById(com.dradador.elearning.zte.R.id.view_sdk_play_pdfView);
         assertEquals(View.VISIBLE, reader.get().findViewById(com.dradador.elearning.zte.R.id.reader_bottom).getVisibility());
-        int[] at = new int[2];
-        page.getLocationInWindow(at);
-        // The tap point is the centre of the PDF view in window coordinates, so an event sent to
-        // the decor view lands on the view.
-        float x = at[0] + page.getWidth() / 2f, y = at[1] + page.getHeight() / 2f;
-        View window = reader.get().getWindow().getDecorView();
         // Each loop turn is one tap. The expected visibility alternates GONE then VISIBLE,
         // starting from the VISIBLE state checked above.
         for (int bottom : new int[] {View.GONE, View.VISIBLE}) {
-            window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-            window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+            touch(reader.get(), 0);
             assertEquals(bottom, reader.get().findViewById(com.dradador.elearning.zte.R.id.reader_bottom).getVisibility());
         }
         // a drag turns to the second page, where the document opens again
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Lifting the pointer one view height above where it went down makes an upward drag, which
-        // the reader takes as a page turn.
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y - page.getHeight(), 0));
-        // Two seconds of main-looper time let the page turn settle before a new reader is built.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        turnPage(reader.get(), true);
         // A second reader built from the same Intent must open at the page reached, not at the
         // start.
-        PDFView again = Robolectric.buildActivity(PDFReaderActivity.class, read).setup().get().findViewById(com.dradador.elearning.zte.R.id.view_sdk_play_pdfView);
-        await("the document opened again", () -> again.getPageCount() == 5);
+        PDFReaderActivity second = openAgain(read);
         // Page numbers start at zero, so 1 is the second page.
-        assertEquals(1, again.getCurrentPage());
+        assertEquals(1, pdfView(second).getCurrentPage());
+        // Turning back in the second reader moves the kept place back too, so a third reader opens
+        // on the first page and not on the furthest one reached.
+        turnPage(second, false);
+        assertEquals(0, pdfView(openAgain(read)).getCurrentPage());
         // Tearing down the first reader through pause, stop and destroy must delete the temporary
         // decrypted file.
         reader.pause().stop().destroy();
         assertFalse(new File(tempPath).exists());
     }
+
+    /** Builds another reader from the same Intent and waits until its document is loaded. */
+    private static PDFReaderActivity openAgain(Intent read) throws Exception {
+        PDFReaderActivity reader = Robolectric.buildActivity(PDFReaderActivity.class, read).setup().get();
+        await("the document opened again", () -> pdfView(reader).getPageCount() == 5);
+        return reader;
+    }
+
+    private static PDFView pdfView(PDFReaderActivity reader) {
+        return reader.findViewById(com.dradador.elearning.zte.R.id.view_sdk_play_pdfView);
+    }
+
+    /** Drags one view height, upward for the next page and downward for the previous one. */
+    private static void turnPage(PDFReaderActivity reader, boolean forward) {
+        int height = pdfView(reader).getHeight();
+        touch(reader, forward ? -height : height);
+        // Two seconds of main-looper time let the page turn settle before a new reader is built.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Presses the centre of the PDF view and lifts the pointer the given distance below it, or
+     * above it if the distance is negative. A distance of 0 is a tap.
+     */
+    private static void touch(PDFReaderActivity reader, float distance) {
+        View page = pdfView(reader);
+        int[] at = new int[2];
+        page.getLocationInWindow(at);
+        // The point is in window coordinates, so an event sent to the decor view lands on the view.
+        float x = at[0] + page.getWidth() / 2f, y = at[1] + page.getHeight() / 2f;
+        View window = reader.getWindow().getDecorView();
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y + distance, 0));
+    }
 }
